A summary can only be requested for one day at a time, so a screen covering several days has to step through the dates and handle each failure itself. Let callers ask for an inclusive date range and get every day's response, matched to its date and in date order. The first failure should fail the whole request, and a reversed range should fail without contacting the server.

Today fetchByDate is the way to get a daily summary, and each call covers a single day. Its outer catch rethrows CancellationException and turns any other exception into Result.failure(e). That suits one day. For several days, each caller has to write its own loop, choose what to do when a day in the middle fails, and remember which response belongs to which date. That logic belongs next to the single-day request, so that every caller gets the same answer to those questions.

I build the range on top of fetchByDate and leave the request itself alone. Sending a start and an end date to the server would be cheaper, but nothing here tells me that the endpoint accepts them, so I don't assume it does. Running the days in parallel is the other option. It would send a burst of requests for a long range and would need a rule for several simultaneous failures. Asking for the days one after another keeps the order obvious and lets the first failure stop the work. The price is that a long range takes as long as all its requests together, which I accept without inventing a maximum length.

The result is a map from LocalDate to the full ApiResponse, built with linkedMapOf so that iteration follows the dates. I keep the whole response because DailySummary is nullable: a successful response without a summary still gets an entry, which is different from a failed request. When a day fails, I return its exception unchanged, so the caller sees the same error as for a single-day call. The days already fetched are dropped, because a partial map inside a success would look complete. Cancellation needs no extra handling: fetchByDate throws it, getOrElse never receives it, and it leaves the range function as well.

Take a range from 2024-02-28 to 2024-03-01. Under the present code, the caller makes three calls and combines three results. With the new function, one call requests 2024-02-28, 2024-02-29 and 2024-03-01 and returns a map with those three keys in that order. DateTimeUnit.DAY does the stepping, so leap days and month ends need no special code. If the request for 2024-02-29 fails, the result is that failure and 2024-03-01 is never requested. When both dates are equal, the loop runs once and the map has one entry. When the first date is later than the last, for example 2024-03-03 to 2024-03-01, the result is a failure with an IllegalArgumentException, and no request is sent. An empty map would hide what is most likely a caller's mistake.

Tests should pin down the three keys and their order across the leap day, the single entry for equal dates, and the reversed range that sends nothing. They should also check that a failure in the middle returns the original exception and stops further requests, and that cancellation is thrown and not wrapped in a Result.

@@ -16,7 +16,9 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import kotlinx.serialization.decodeFromString
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -76,4 +78,33 @@
         }
     }
 
+    /**
+     * Obtiene los resúmenes diarios de un rango de fechas, ambas incluidas
+     *
+     * Las fechas se piden una por una, en orden. El primer error detiene la consulta y se
+     * devuelve sin los resúmenes ya obtenidos.
+     *
+     * @param from Primera fecha del rango
+     * @param to Última fecha del rango. No puede ser anterior a from.
+     * @return Result con un ApiResponse por fecha, en orden, o con el primer error producido
+     */
+    suspend fun fetchByDateRange(
+        from: LocalDate,
+        to: LocalDate
+    ): Result<Map<LocalDate, ApiResponse<DailySummary?>>> {
+        if (from > to) {
+            return Result.failure(
+                IllegalArgumentException("El rango de fechas no es válido: $from - $to")
+            )
+        }
+
+        val responses = linkedMapOf<LocalDate, ApiResponse<DailySummary?>>()
+        var date = from
+        while (date <= to) {
+            responses[date] = fetchByDate(date).getOrElse { return Result.failure(it) }
+            date = date.plus(1, DateTimeUnit.DAY)
+        }
+        return Result.success(responses)
+    }
+
 }
